Pool owners can only rotate an invitation code by creating a new one and deleting the old one as two separate actions. If they delete first and the create then fails, the pool is left without the invite they meant to keep. If they fire both together, nothing ties the two results to each other. I want one action that replaces an existing invitation with a fresh code for a chosen permission. The old code should be removed only after the new one exists, so a failure never leaves the pool worse off than before. The view should get the same callbacks it gets today.

The presenter offers three operations on a pool's invitation codes. `loadInvitations` stores the pool id in a field and fetches the list. `createInvitation` asks `PoolService` for a new code and tracks it in analytics. `removeInvitation` deletes a code and records the deletion in analytics only after it succeeds. Each subscription is independent: it runs on the io scheduler, delivers on the main thread and reports to the view with either the result or null.

Rotating a code, for example because one has been shared too widely, means calling `removeInvitation` and `createInvitation` one after the other. Because the two subscriptions are independent, their order and their failures are unrelated. Say the invitation with code "ABC" is removed and then a create with some permission fails on the network. The view gets `invitationRemoved` with the "ABC" invitation and then `invitationCreated(null)`, and the pool has one usable invite fewer than before. Nothing in the presenter lets a caller say "only drop the old one once the new one exists".

I want a single `replaceInvitation(PoolInvitation, PoolPermission)` that orders the two steps: create first, and remove the old code only from the success callback of the create. With the same "ABC" example and a failing create, the view gets `invitationCreated(null)`, the error is logged, and "ABC" is never touched. When the create succeeds with a new code, the view gets `invitationCreated` with the new invitation, the analytics creation event fires with the permission, and then the removal of "ABC" runs as it would on its own. The view sees `invitationRemoved` with the old invitation and the deletion event is tracked.

I could chain the two calls into one reactive pipeline. `removePoolInvitation` is clearly a Completable, since its subscribe takes a no-argument success action. The create side may be a Single or an Observable, and the file doesn't pin that down. Create-then-remove would need a flatMap whose exact shape depends on that type, and I don't want to guess. Starting the removal from inside the create's success callback keeps the file's existing style, with one subscribe per call and each disposable added to `disposables`. It also needs nothing beyond what is already imported. Both callbacks run on the main thread, so starting the second request from there is safe.

To avoid copying the analytics-and-view code a third time, I move the success bodies into two private helpers, `reportInvitationCreated` and `reportInvitationRemoved`. `createInvitation`, `removeInvitation` and `replaceInvitation` all go through them. The behaviour of the two existing public methods does not change: the same analytics calls run, in the same order, before the same view callbacks. The comment saying deletion is recorded only after removal succeeds moves into the removal helper, where it is still true.

One subtlety is the pool id. The removal reads the `poolId` field, and `loadInvitations` can overwrite that field at any time. If a replacement is in flight and the screen reloads another pool before the create returns, reading the field in the callback could try to delete "ABC" from the wrong pool. So `replaceInvitation` copies `poolId` into a local when it starts, and passes that value on. To make this possible, `removeInvitation` becomes a thin wrapper over a private `removeInvitationFromPool(int, PoolInvitation)` that takes the pool id explicitly. The package-visible signature that the activity calls stays exactly as it is.

Edge cases. If the create succeeds but the later removal fails, the view gets `invitationRemoved(null)` and the pool briefly holds both codes. That is the safer partial outcome, and the user can delete the old one again. The new method has the same precondition as the others: `loadInvitations` must have run, or the pool id is still 0. The class header comment already states that requirement, and I extend it to name the new operation and describe its ordering. The `createInvitation` javadoc stays accurate as it stands.

The view interface does not change. The replacement reuses `invitationCreated` and `invitationRemoved`, so the activity, which probably already reacts to both by updating its list, can call the new method without new callbacks. Whether the activity grows a "regenerate" button is a separate UI decision. The presenter just makes the operation possible and safe.

A test with mocked services should check four things. When the create fails, `removePoolInvitation` is never called and the view receives `invitationCreated(null)`. When the create succeeds, `removePoolInvitation` is called with the pool id captured at call time and the old code, even if `loadInvitations` ran with a different id in between. The view callbacks arrive in the order created-then-removed. The analytics events `invitationCodeCreated` and `invitationCodeDeleted` each fire exactly once. A second test should confirm that plain `createInvitation` and `removeInvitation` still send the same analytics and view calls as before the helpers were extracted.

Everything stays inside this presenter. No new dependencies are needed, the existing constructor and its Dagger factory are unaffected, and no stored format or service call changes. Only the order in which two existing service calls run is tied together.

@@ -2,7 +2,9 @@
  * Fetches, creates and deletes a pool's invitation codes through PoolService and reports each
  * outcome to the attached PoolInvitationsView. Every request runs on the io scheduler, delivers on
  * the main thread and is collected in the base presenter's disposables. loadInvitations remembers
- * the pool id that createInvitation and removeInvitation use later, so it has to run first.
+ * the pool id that createInvitation, removeInvitation and replaceInvitation use later, so it has to
+ * run first. replaceInvitation creates the new code before removing the old one, so a failed
+ * create leaves the existing invitation in place.
  * attachView also starts loading the current user, which getUser returns once it has arrived.
  */
 package com.calbera.app.ui.pool.invites;
@@ -89,21 +91,27 @@
     }
 
     void removeInvitation(PoolInvitation invitation) {
-        Disposable disposable = poolService.removePoolInvitation(poolId, invitation.code)
+        removeInvitationFromPool(poolId, invitation);
+    }
+
+    private void removeInvitationFromPool(int targetPoolId, PoolInvitation invitation) {
+        Disposable disposable = poolService.removePoolInvitation(targetPoolId, invitation.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> {
-                            // Deletion is recorded in analytics only after the removal succeeds.
-                            analyticsService.getAnalytic().invitationCodeDeleted(invitation.code);
-                            mvpView.invitationRemoved(invitation);
-                        },
+                        () -> reportInvitationRemoved(invitation),
                         error -> {
                             Timber.e(error);
                             mvpView.invitationRemoved(null);
                         }
                 );
         disposables.add(disposable);
+    }
+
+    private void reportInvitationRemoved(PoolInvitation invitation) {
+        // Deletion is recorded in analytics only after the removal succeeds.
+        analyticsService.getAnalytic().invitationCodeDeleted(invitation.code);
+        mvpView.invitationRemoved(invitation);
     }
 
     /**
@@ -115,9 +123,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        invitation -> {
-                            analyticsService.getAnalytic().invitationCodeCreated(invitation.code, permission);
-                            mvpView.invitationCreated(invitation);
+                        invitation -> reportInvitationCreated(invitation, permission),
+                        error -> {
+                            Timber.e(error);
+                            mvpView.invitationCreated(null);
+                        }
+                );
+        disposables.add(disposable);
+    }
+
+    /**
+     * Swaps an invitation for a fresh code with the given permission. The new code is created first
+     * and the old one is removed only after that succeeds, always from the pool that was current
+     * when this was called. The view hears invitationCreated and then invitationRemoved, as for the
+     * two separate actions; a failed create reports null and keeps the old invitation.
+     */
+    void replaceInvitation(PoolInvitation invitation, PoolPermission permission) {
+        int targetPoolId = poolId;
+        Disposable disposable = poolService.createPoolInvitation(targetPoolId, permission)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        created -> {
+                            reportInvitationCreated(created, permission);
+                            removeInvitationFromPool(targetPoolId, invitation);
                         },
                         error -> {
                             Timber.e(error);
@@ -126,4 +155,9 @@
                 );
         disposables.add(disposable);
     }
+
+    private void reportInvitationCreated(PoolInvitation invitation, PoolPermission permission) {
+        analyticsService.getAnalytic().invitationCodeCreated(invitation.code, permission);
+        mvpView.invitationCreated(invitation);
+    }
 }
